The Blastipede slug projectile carries five synced strings: its texture path, its variant name and three variant texture names. They drive how it looks on the client. None of them is written to the entity's saved data. A slug still flying when its chunk unloads or the world is saved comes back with the default flying texture and an empty variant, whatever it was fired with. These values should survive a save and reload. Saved data written before this change, which lacks these values, must still load and fall back to today's defaults.

The projectile keeps its look in five synced data keys: TEXTURE, VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE. Each one is defined in the data-definition hook m_8097_ with a default. TEXTURE defaults to "slugterra:textures/entities/blastipedeflying.png" and the other four to empty strings. Each has a plain setter and getter that go through f_19804_, so a value set on the server reaches every tracking client. The renderer for this entity is a ThrownItemRenderer subclass, and it probably reads these values to choose what to draw.

Synced data is only a transport to clients. It is not part of what an entity writes when it is saved. The class overrides the spawn packet, the pickup and render items, the hit hooks and the tick, but it has no override of the save and load hooks. Whatever the arrow base class writes is all that lands on disk, and that is probably only the usual arrow state. When a slug is saved in flight and then loaded again, the entity is rebuilt through a constructor, m_8097_ runs and the five keys take their defaults. The variant it was fired with is gone.

This does happen in play. The in-air phase can last a while at a launch speed of 1.4, and a shot toward an unloaded area or past render distance can cross into a chunk that unloads. Quitting the world while a slug is in the air also saves it. Once the slug sticks in a block, m_8119_ discards it at the end of that tick, so stuck slugs almost never reach a save. The gap is therefore about slugs in flight, which are exactly the ones whose appearance matters.

Take an example. A slug is fired and then given the variant "frost" and some non-empty proto, velo and capsule texture names, perhaps by a procedure. Its chunk unloads while it flies. On reload under the present lines, getVariant returns "", the three variant textures return "" and getTexture returns the default flying texture. The slug looks like a plain Blastipede again. Under the new lines, the same reload gives back "frost" and the exact four texture strings that were set before the save.

The fix belongs in the entity's own save hooks. The class is the only place that knows these five keys exist, and all the setters are already here. I override the additional-save-data hook m_7380_ and the read hook m_7378_. Both call super first so the arrow state keeps being written and read exactly as now. The base arrow class declares both as public, so the overrides are public too. The write side puts each of the five strings into the compound under its own key. The read side pushes each one back through the existing setter, so the value also goes out to clients through the normal synced-data path.

I considered leaving the procedures to re-derive the look on load, for example by having the in-air procedure reapply a variant each tick. That cannot work. Once the values are lost there is nothing left on the entity to re-derive them from, and it would also spread entity persistence into gameplay code. I also thought about saving only the variant name and rebuilding the three textures from it. But the setters accept any string independently of the variant, and nothing in the class ties a texture to a variant, so rebuilding could change what a caller set. Saving all five strings exactly as they stand is the only choice that keeps every combination as it was.

The saved key names need to be stable, and they must not collide with keys the arrow base class or the entity base class write. Generic names such as "Texture" or "Variant" might clash now or later, so I prefix them: "SlugTexture", "SlugVariant", "SlugVariantTextureProto", "SlugVariantTextureVelo" and "SlugVariantTextureCapsule". They live as private constants next to PROJECTILE_ITEM, so the write and read sides cannot drift apart through a typo. Once worlds contain these names they become part of the stored format, so they should not be renamed later. The comment on the constants says so.

Older saves need care. A slug saved before this change has none of these keys. If the read side called the string getter without checking, it would get back "" for TEXTURE and overwrite the good default with an empty path, which is worse than today. So every read is guarded by a typed contains check, m_128425_ with the string tag type 8. When the key is missing the setter is not called and the m_8097_ default stays. The same guard covers a key that is present with a non-string type, for instance from a hand-edited tag; that value is ignored rather than read as an empty string. I keep the 8 in a small named constant so the guard reads clearly.

A key that is present and holds an empty string is restored as empty. That is deliberate. The setters accept "", the four variant defaults are "", and a texture explicitly set to "" before the save should not turn into something else after it. Only a missing or wrongly typed key falls back to the default.

Ordering within the read hook does not matter much, because the five setters are independent of each other. I still keep them in the same order as the definitions in m_8097_. I read after super so that whatever the base class restores is already in place, and nothing in the base read can then overwrite our values.

Callers do not change. No constructor, shoot factory or accessor changes signature or behaviour. The procedure that checks whether the immediate source entity is a BlastipedeVelocimorphEntity still gets the same type, and the renderer still gets the same getters. The only thing a caller can notice is that values set before a save are still there after a load. The spawn packet path is untouched as well. The client constructor still ignores the packet contents, and the client gets the restored values through synced data as before.

Some comments have to follow the code. The class header says the five strings exist for client rendering; it now also says they are saved and restored. The accessor comment says the values go through synced data; it now notes that the same values are persisted by the save hooks. The m_8097_ comment now says its defaults also stand whenever saved data carries no usable value for a key.

A test should pin down three things. First, a round trip: set all five strings to distinct non-default values, call m_7380_ on an empty CompoundTag, build a fresh entity, call m_7378_ with that tag, and check that all five getters match. Second, a legacy tag: reading a compound with none of the five keys must leave the texture at "slugterra:textures/entities/blastipedeflying.png" and the other four at "". Third, a wrongly typed key: if "SlugTexture" holds an int, the texture must keep its default. A round trip with an explicitly empty variant should also come back empty.

This stays within what the file already uses. CompoundTag comes from the same game library as everything else here and needs one import. The put and get calls are the library's plain string accessors. No new behaviour reaches the procedures, the shoot factories or the tick. Gameplay is unchanged; only the appearance state outlives an unload.

@@ -6,6 +6,8 @@
  * the engine drives it through the overridden hooks. Each tick runs the in-air procedure after the
  * normal arrow update. Entity and player contact run the hit-entity procedure, and a block impact
  * runs the hit-block procedure. The projectile removes itself once it is stuck in the ground.
+ * The five synced strings are also written to the entity's saved data and read back on load, so a
+ * slug that is saved or unloaded mid-flight keeps its texture and variant.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -15,6 +17,7 @@
 import pelsarix.legendsofslugterra.procedures.BlastipedeHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.BlastipedeInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -43,6 +46,21 @@
 	 * rendered item and as the pickup item.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(SlugterraModItems.CAPSULE_BLASTIPEDE.get());
+	/**
+	 * Keys under which the synced strings are stored in the entity's saved data. They are part of
+	 * the saved format, so worlds that already hold slugs rely on them staying unchanged. The
+	 * prefix keeps them apart from keys written by the arrow and entity base classes.
+	 */
+	private static final String TAG_TEXTURE = "SlugTexture";
+	private static final String TAG_VARIANT = "SlugVariant";
+	private static final String TAG_VARIANT_TEXTURE_PROTO = "SlugVariantTextureProto";
+	private static final String TAG_VARIANT_TEXTURE_VELO = "SlugVariantTextureVelo";
+	private static final String TAG_VARIANT_TEXTURE_CAPSULE = "SlugVariantTextureCapsule";
+	/**
+	 * Tag type id of a string entry, used so that a missing or wrongly typed entry leaves the
+	 * default in place instead of being read as an empty string.
+	 */
+	private static final int STRING_TAG_TYPE = 8;
     /**
      * Synced keys get their ids in the order the static fields are initialised: TEXTURE, the three
      * variant textures, then VARIANT. Server and client agree on the ids because both run this
@@ -52,7 +70,8 @@
             SynchedEntityData.m_135353_(BlastipedeVelocimorphEntity.class, EntityDataSerializers.f_135030_);
     /**
      * All accessors read and write the entity's synced data, so a value set on the server reaches
-     * tracking clients. Each key must first be defined in the data-definition hook below.
+     * tracking clients. Each key must first be defined in the data-definition hook below. The
+     * same values are persisted by the save hooks below, so they survive a save and reload.
      */
     @Override
     public void setVariant(String value) {
@@ -105,7 +124,8 @@
     
     /**
      * Every key the accessors touch is defined here with its default. Getting or setting a key
-     * that was never defined for this entity fails at runtime.
+     * that was never defined for this entity fails at runtime. These defaults also stay in place
+     * for any key whose saved data holds no string value, such as a slug saved without them.
      */
     @Override
     protected void m_8097_() {
@@ -123,6 +143,40 @@
 
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
+    }
+
+    /**
+     * Writes the arrow state through the base class, then the five synced strings exactly as they
+     * stand, including empty ones.
+     */
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128359_(TAG_TEXTURE, this.getTexture());
+        compound.m_128359_(TAG_VARIANT, this.getVariant());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_PROTO, this.getVariantTextureProto());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_VELO, this.getVariantTextureVelo());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_CAPSULE, this.getVariantTextureCapsule());
+    }
+
+    /**
+     * Reads the arrow state through the base class, then restores each synced string through its
+     * setter so the value also reaches tracking clients. A key that is missing or not a string is
+     * skipped and keeps the default from the data-definition hook.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        if (compound.m_128425_(TAG_TEXTURE, STRING_TAG_TYPE))
+            this.setTexture(compound.m_128461_(TAG_TEXTURE));
+        if (compound.m_128425_(TAG_VARIANT, STRING_TAG_TYPE))
+            this.setVariant(compound.m_128461_(TAG_VARIANT));
+        if (compound.m_128425_(TAG_VARIANT_TEXTURE_PROTO, STRING_TAG_TYPE))
+            this.setVariantTextureProto(compound.m_128461_(TAG_VARIANT_TEXTURE_PROTO));
+        if (compound.m_128425_(TAG_VARIANT_TEXTURE_VELO, STRING_TAG_TYPE))
+            this.setVariantTextureVelo(compound.m_128461_(TAG_VARIANT_TEXTURE_VELO));
+        if (compound.m_128425_(TAG_VARIANT_TEXTURE_CAPSULE, STRING_TAG_TYPE))
+            this.setVariantTextureCapsule(compound.m_128461_(TAG_VARIANT_TEXTURE_CAPSULE));
     }
 
 
